The countdown view throws away whole hours, so a target 3725 seconds away reads 02:05, and one exactly an hour away reads 00:00 as if it were over. Anyone waiting on a longer deadline is misled.

Let a screen choose how an hour or more is displayed: dropped as today, shown in front as in 01:02:05, or counted into the minutes as in 62:05. Dropping stays the default, so existing screens look the same. Changing the choice should refresh a visible time of an hour or more at once, without calling the listener. Shorter times keep their present look.

The weakness sits in formatTime. When second is at least 3600, it works out the number of whole hours, subtracts them, and then lets the hour value go out of scope. Nothing after that point can tell that hours existed, and the format string only has room for minutes and seconds. The comment above the method says so openly: 3725 becomes 125, which becomes 02:05.

That loss is worst at the exact hour. For 3600, the present lines compute an hour of 1, reduce second to 0, and produce 00:00. One second later the input is 3599, which is below the bound, so the text becomes 59:59. A person watching sees a countdown that looks finished and then jumps to nearly an hour. For a deadline of several hours this happens at every hour boundary.

Not every caller is affected. The phone binding, password and authorization screens set a target 120000 milliseconds ahead, which is two minutes, so they never reach the hour branch. The pending order screen passes an expiry time instead, and how far ahead that lies is not fixed by the view. It is probably the kind of place where an hour or more can be left, though I would still check that before switching it over.

Because some screens may rely on the short text, I do not want to change what the view does by default. The one-argument formatTime is public and static too, so other code may call it directly. It keeps its signature and its results by handing over to a two-argument form with the DROP style. The new field also starts as DROP, so a view nobody configures behaves as it does now.

A plain boolean for showing hours would be the smallest option, but it leaves out a reasonable layout. Some places have room for 01:02:05, while others want to keep the two-part look and would rather read 62:05. Two booleans could contradict each other. An enum with DROP, SHOW and IN_MINUTES names three exclusive choices, and each constant can carry its own example in a comment.

For the calculation, I keep the existing subtraction and only decide when it applies. With IN_MINUTES the hour branch is skipped, so the following minute division takes everything: 3725 gives minute 62 and second 5. With DROP and SHOW the branch runs as before, except that hour now lives outside the block, starting at 0. The minute calculation itself needs no change for any of the three styles.

The three-part format is used only when hour is above 0 and the style is SHOW. So 3725 in that style gives hour 1, minute 2 and second 5, written 01:02:05, and 3600 gives 01:00:00. I pad the hour to two digits to match the other parts. The existing StringBuilder capacity of 8 happens to fit that text exactly, and it would grow anyway for a three-digit hour count.

I considered writing 00:59:59 below an hour in the SHOW style, so that the text keeps its shape. I decided against it because a long countdown spends its last hour with a useless leading part, and a short one would always carry it. The price is that the text gets narrower when it goes from 01:00:00 to 59:59. That seems acceptable, and a layout that cares can give the view a fixed width.

Leaving short times alone has a useful consequence: below 3600 seconds all three styles yield the same text. In particular 0 is 00:00 in each, so formatting a finished countdown needs no style. Only the line that draws a running second has to pass hourStyle. I note this beside that line, because otherwise a later reader may wonder why the zero case calls the shorter method.

The setter should take effect immediately. If it only stored the value, a stopped view could keep the old text indefinitely, and a ticking one would lag until its next second. It would be easy to call updateDisplay there, but that method recomputes the time and notifies the listener, and a choice of format should do neither. Instead I format the stored time again and set the text directly.

That redraw must also be careful about what it overwrites. A screen may put its own words into the view before any countdown, or after one ends, and a style change should not replace them with 00:00. Checking time against 3600 covers this, since a view that has not yet counted holds 0, and shorter times would read the same anyway. Setting the style already in force returns early and touches nothing.

One case remains where the redraw wins over a caller. If a tick listener decorates the text, say by adding a word after the time, changing the style with an hour or more left shows the bare time until the next tick. Calling the listener would avoid that but would report a second that has not passed. I prefer the quiet version, and the natural moment to pick a style is before setTime anyway.

I make the field private although public fields are common in this class. A public hourStyle could be assigned directly, and from Kotlin an ordinary property assignment would probably reach the field and not the method, so the redraw would be skipped without any sign. A getter gives read access. The two descriptions that call the output minutes and seconds also need to mention the choice, or they become wrong.

Tests should fix the formatter first, since it is static and simple to call. For 3725 I expect 02:05, 01:02:05 and 62:05 under DROP, SHOW and IN_MINUTES, and for 3600 I expect 00:00, 01:00:00 and 60:00. For 3599 and 0, all three should agree on 59:59 and 00:00. The one-argument form should match DROP throughout. On the view itself, a test should check that changing the style with over an hour left alters the text with no listener call, and that custom text survives when time is 0.

@@ -1,6 +1,8 @@
 /*
- * Shows the time left until a target wall-clock moment as minutes and seconds, ticking once a
- * second on the main thread. setTime stores the target in milliseconds and redraws at once.
+ * Shows the time left until a target wall-clock moment, ticking once a second on the main thread.
+ * The text is minutes and seconds; hourStyle decides whether whole hours are dropped, which is the
+ * default, shown in front, or counted into the minutes. setTime stores the target in milliseconds
+ * and redraws at once.
  * updateRunning combines the started flag with window visibility and alone starts or stops the
  * repeating message 2. Each tick runs updateDisplay, which recomputes whole seconds left, sets the
  * text and notifies the listener; once the target has passed, it clears started so ticking stops
@@ -21,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * 倒计时控件，以 分:秒 的格式显示剩余时间
+ * 倒计时控件，默认以 分:秒 的格式显示剩余时间，
+ * 剩余一小时及以上时的显示方式由 setHourStyle 决定
  */
 @RemoteViews.RemoteView
 public class CountDownChronometer extends AppCompatTextView {
@@ -65,13 +68,39 @@
   public boolean windowVisible;
 
   /**
+   * What happens to whole hours in the text. Below one hour all styles read the same, so the
+   * examples are for 3725 seconds, which is 1 hour, 2 minutes and 5 seconds.
+   */
+  public enum HourStyle {
+    /** Hours are left out: 02:05. */
+    DROP,
+    /** Hours stand in front while there is at least one: 01:02:05. */
+    SHOW,
+    /** Hours are counted into the minutes, which may then pass 59: 62:05. */
+    IN_MINUTES
+  }
+
+  /**
+   * Private so that every change goes through setHourStyle, which also redraws.
+   */
+  private HourStyle hourStyle = HourStyle.DROP;
+
+  /**
    * Hours are dropped: 3725 seconds loses 1 hour, leaving 125, which is 2 minutes and 5 seconds,
    * shown as 02:05.
    */
   public static String formatTime(long second) {
-    // 小时部分不显示
-    if (second >= 3600) {
-      long hour = second / 3600;
+    return formatTime(second, HourStyle.DROP);
+  }
+
+  /**
+   * Formats whole seconds, treating an hour or more as the given style says.
+   */
+  public static String formatTime(long second, HourStyle hourStyle) {
+    long hour = 0;
+    // IN_MINUTES 时小时留在分钟里，其他方式先把小时拆出来
+    if (second >= 3600 && hourStyle != HourStyle.IN_MINUTES) {
+      hour = second / 3600;
       second -= hour * 3600;
     }
     long minute;
@@ -84,8 +113,14 @@
     StringBuilder sb = new StringBuilder(8);
     Formatter formatter =
         new Formatter(sb, Locale.getDefault());
-    String result = formatter.format("%1$02d:%2$02d",
-        minute, second).toString();
+    String result;
+    if (hour > 0 && hourStyle == HourStyle.SHOW) {
+      result = formatter.format("%1$02d:%2$02d:%3$02d",
+          hour, minute, second).toString();
+    } else {
+      result = formatter.format("%1$02d:%2$02d",
+          minute, second).toString();
+    }
     formatter.close();
     return result;
   }
@@ -113,6 +148,26 @@
   /** Starts counting down to the time given by setTime. */
   public void startCountDown() {
     setStarted(true);
+  }
+
+  public HourStyle getHourStyle() {
+    return hourStyle;
+  }
+
+  /**
+   * 设置剩余一小时及以上时的显示方式，默认为 DROP
+   */
+  public void setHourStyle(HourStyle hourStyle) {
+    if (hourStyle == this.hourStyle) {
+      return;
+    }
+    this.hourStyle = hourStyle;
+    // Below one hour every style gives the same text, so whatever the view shows then is left
+    // alone, including a text that a caller has set while no countdown is on display. The
+    // listener is not told, because no second has passed.
+    if (time >= 3600) {
+      setText(formatTime(time, hourStyle));
+    }
   }
 
   public long getTime() {
@@ -160,7 +215,8 @@
       return;
     }
     time = delta / 1000;
-    setText(formatTime(time));
+    // Only a running time needs the style; a finished one is 0, which reads 00:00 in all of them.
+    setText(formatTime(time, hourStyle));
     if (onChronometerTickListener != null) {
       onChronometerTickListener.onChronometerTick(this);
     }
